When the server reports a failure with one of its generic codes, the user only ever sees "操作失败". The codes -1, -13, -14, -15 and 0 all give that text, and so does any code the client does not know yet. Nobody can tell these cases apart from the message. Screens also have to guess where the error text lives: some show `msg`, others show `info`, and either may be empty. Generic and unknown failures should say which code they came from. A result should also be able to give one non-empty message that a screen can show directly.

`toast(int s)` maps server codes to Chinese messages for the user. Several branches carry only the comment "存在异常信息" or "操作失败" and a generic message: the cases -15, -14, -13, -1 and 0. Each of them appends the same "操作失败", and so does the `default` branch. For example, `toast(-14)` and `toast(99)` both return "操作失败". A code the client has never heard of looks exactly like a known generic failure. When a user reports that text, nothing in it says what the server actually answered.

For these generic branches I want the code itself in the text. Each one appends "操作失败(错误码:", then the code, then a closing parenthesis. `toast(-14)` then gives "操作失败(错误码:-14)", `toast(0)` gives "操作失败(错误码:0)" and `toast(99)` gives "操作失败(错误码:99)". Branches that already carry a specific message stay as they are, because their text already identifies the failure. These include "库存量不足" for -16, "请求参数错误" for -2 and -3, the login timeout for -4 and "操作成功" for 1. I append with `append(s)` on the existing `StringBuffer`, which keeps the style of the method. I do not build the strings by concatenation.

I am not trying to invent meanings for -1, -13, -14 or -15. Their comments only say that an exception occurred, so any more specific wording would be a guess. Showing the number is honest and is enough to trace the failure. I also leave each case as its own block and do not fold them into fall-throughs. That keeps the switch in its current shape and leaves room for real messages later.

The second gap is on the instance side. A `Result` carries `msg` and `info`, and it carries `state`, which `toast` understands. Callers pick one and hope it is filled. One screen toasts `getMsg()` and another toasts `getInfo()`, and either can be null or blank. The service layer already fills `info` from `toast(sc.getState())`. I plan to add a public `getPromptMessage()`. It returns the server's `msg` if that is non-blank, then `info` if that is non-blank, and otherwise falls back to `toast` of the state. It reads through `getMsg()` and `getInfo()` rather than the fields. `User` overrides `setMsg`, and subclasses should keep control over what these return.

`state` is an `Integer` and has a public setter, so it can be null. Unboxing it for `toast` would then throw. The helper treats a null state as `InterFace.Result.FAIL.ecode`, the same default the constructor assigns. The expression `state != null ? state.intValue() : InterFace.Result.FAIL.ecode` yields an int whether `ecode` is declared as int or Integer. The constructor already assigns `ecode` to an `Integer` field, so either type compiles. Because of this fallback the helper never returns null.

Callers that use `toast` directly will see the new wording for the generic codes. That includes the service code that stores `toast(state)` into `info`. This difference is exactly what is wanted, and it is the only caller-visible change apart from the new method. Nothing compares these strings, and the code strings `SUCCESS` and `FAILD` are untouched, so the `getCode()` checks keep working. `toString` and the constructor stay as they are. I update the javadoc of `toast` to say that generic and unknown failure codes now carry their code in the text.

A test should pin down that `toast(1)` still gives "操作成功" and that `toast(-16)` still gives "库存量不足". It should check that `toast(-13)` and `toast(0)` give "操作失败(错误码:-13)" and "操作失败(错误码:0)", and that an unknown value like 42 gives "操作失败(错误码:42)". For the helper, a fresh `Result` with no msg or info should return `toast` of the default failure state. Setting `info` to "x" should make it return "x". Setting `msg` to "   " while `info` is "y" should return "y". Setting the state to null should not throw.

@@ -147,6 +147,7 @@
 
 	/**
 	 * 根据服务器返回编码 提示用户
+	 * 没有具体含义的失败编码(包括未知编码)会在提示中附带编码, 便于区分和排查.
 	 * 
 	 * @param s 返回编码
 	 * @return 提示信息
@@ -166,15 +167,15 @@
 			break;
 		case -15:
 			// 存在异常信息
-			msg.append("操作失败");
+			msg.append("操作失败(错误码:").append(s).append(")");
 			break;
 		case -14:
 			// 存在异常信息
-			msg.append("操作失败");
+			msg.append("操作失败(错误码:").append(s).append(")");
 			break;
 		case -13:
 			// 存在异常信息
-			msg.append("操作失败");
+			msg.append("操作失败(错误码:").append(s).append(")");
 			break;
 		case -12:
 			// 存在异常信息
@@ -229,22 +230,41 @@
 			break;
 		case -1:
 			// 存在异常信息
-			msg.append("操作失败");
+			msg.append("操作失败(错误码:").append(s).append(")");
 			break;
 		case 0:
 			// 操作失败
-			msg.append("操作失败");
+			msg.append("操作失败(错误码:").append(s).append(")");
 			break;
 		case 1:
 			// 操作成功
 			msg.append("操作成功");
 			break;
 		default:
-			// 操作失败
-			msg.append("操作失败");
+			// 未知编码 -- 附带编码便于排查
+			msg.append("操作失败(错误码:").append(s).append(")");
 			break;
 		}
 		return msg.toString();
+	}
+
+	/**
+	 * 取得提示用户的信息: 优先使用服务器返回的 msg, 其次 info, 两者都为空时按 state 编码生成提示;
+	 * state 为 null 时按失败编码处理.
+	 * 
+	 * @return 提示信息, 不会为 null
+	 */
+	public String getPromptMessage() {
+		String m = getMsg();
+		if (m != null && m.trim().length() > 0) {
+			return m;
+		}
+		String i = getInfo();
+		if (i != null && i.trim().length() > 0) {
+			return i;
+		}
+		return toast(state != null ? state.intValue()
+				: InterFace.Result.FAIL.ecode);
 	}
 
 	/**
